On the splash ad pages the three-second wait runs behind an invisible alpha animation, so the skip button never shows how long is left. The ways out also disagree. The timer routes by the stored module. Tapping an ad or its skip button always opens the home screen, so shopkeeper and dispatch builds land on the wrong screen. A tap also leaves the timer armed, so a second navigation can follow.

Wanted: the skip button counts down the remaining seconds, and every exit routes by module. The splash should leave only once, and the wait should stop when the page goes away.

The splash has three ways to leave once ads are showing. When fadeOutAnimation, an AlphaAnimation from 1.0 to 1.0 lasting 3000 ms, ends, its listener calls navigateByModule, finishes and plays the push transition. A tap on an ad page builds an Intent for HomeMainActivity, starts it, opens the ad URL through ActionRouter when it is not empty, and finishes. The welcome_intent1 button starts HomeMainActivity and finishes. Only the timer consults the stored module id.

That matters because navigateByModule is the whole point of the module setting. With module_id set to module_shopkeeper and lockState false, waiting three seconds lands on SK_TelnoTixMainActivity. Pressing skip one second earlier lands on HomeMainActivity, which a shopkeeper build has no business showing. With lockState true, the timer path goes to SK_LoginActivity while skip still opens home. Under module_o2o with app_disable_sale nonzero and app_disable_shopkeeper zero, gotoO2o picks SK_LoginActivity, and the tap and skip paths ignore that too.

The second weakness is the timer itself. Because the animation only measures time, the user sees nothing counting. The skip button is made visible on every page but carries whatever text the layout gives it. A splash ad that says how many seconds remain is the normal expectation, and the data is right there: the duration is fixed at three seconds.

The third is that the tap and skip handlers never touch fadeOutAnimation. Its listener stays attached after they call finish. While the window is still being drawn during the exit transition, the animation can reach its end and run navigateByModule a second time, starting another screen on top of the one just opened. Only onPageSelected detaches the listener, and only on the last page.

I want one exit routine. It runs at most once, stops the countdown, calls navigateByModule, opens the ad URL on top when there is one, finishes and plays the transition. The ad tap passes its entry's URL, the skip button passes null, and the countdown's end passes null. A boolean set on the first call makes later calls return at once. The tap still captures adIndex, so each page reads its own entry long after the loop has moved on. The empty-or-null URL test stays, as TextUtils.isEmpty before the router call.

For the visible countdown, the AlphaAnimation trick is the wrong tool. It gives only a start and an end, with no per-second callback. I could chain three one-second animations, or post delayed runnables on the pager. Both add bookkeeping the platform already provides in android.os.CountDownTimer. It calls onTick on the main thread roughly every second, calls onFinish at the end, and cancel stops both without firing onFinish. That last property simplifies the last-page case. The old code had to null the listener before clearAnimation, because clearing a running animation still fires onAnimationEnd. With the timer, a cancel is enough. So fadeOutAnimation goes away, and a CountDownTimer field takes its place, along with a constant for the three seconds.

The seconds shown must stay right even though ticks do not land on exact second boundaries. onTick first runs almost immediately, with something like 2999 ms left; later ticks come near 1998 and 997. Integer division would show 2, 1, 0, and a zero while the page is still up looks broken. Rounding up with (millis + 999) / 1000 gives 3, 2, 1. Before the timer starts I also set the text to the full three seconds, so the first frame never shows the layout's default text. Once the countdown stops on the last page, the buttons just read 跳过 with no number, because the user now has to leave by hand. The file already writes its log text as Chinese literals, so the labels follow that.

Each ad page inflates its own start_a layout with its own welcome_intent1 button, so one field cannot hold the button. I keep a list of the skip buttons and update every one on each tick. Pages the user has scrolled away from show the same number when they come back. A button belongs in the list only when its page is actually added. loadAdViews skips pages whose bitmap failed to decode, so the button is collected next to adViews.add(view), not where it is first found.

The countdown starts only inside the existing adViews.size() > 0 branch, after the adapter is set and the page listener registered. With no ads, nothing is scheduled, as before. The no-ads path in startAds still calls navigateByModule and closePage directly. It runs once, with no timer to race, so I leave it alone. One small difference: the old animation only advanced while the pager was drawn, and the timer runs from the moment it is started. That happens just after the pager is filled, so the practical difference is a frame or two.

onPageSelected keeps its rule. When the selected index is the adapter count minus one, it stops the countdown and clears the numbers, and after that only a tap or skip leaves. Swiping back from the last page does not restart the wait, which matches today, since the old code never reattached the listener. I also cancel the timer in onDestroy. If the activity is torn down for any other reason while ads are up, a pending onFinish must not start screens from a dead activity. The timer is cancelled there before super.onDestroy.

There are a few edge cases. A skip tap during the exit transition sets the flag, so any tap or tick after it does nothing. If onFinish runs at the same moment a tap is queued, whichever comes first wins, and the other returns early; both run on the main thread, so there is no real race. The ad tap under module_express with lockState true now opens SK_LoginActivity, and then the ad URL on top of it. That is the consequence of routing by module. It is also what the timer path already did, minus the URL.

Other comments need mending. The class header describes a timer animation that the last page cancels. The field comment explains the 1.0-to-1.0 trick. The tap comment says home is opened, and the skip comment says the same. The comment in startAdAnimation and the one in onPageSelected describe listener removal. All of these have to describe the countdown and the single module-based exit instead. HomeMainActivity stays imported. It is no longer referenced in the handlers, but the no-ads and o2o paths are untouched, and I am not pruning imports for this.

A test should pin down several things. With two ads and module_shopkeeper, pressing skip starts the same activity the timer would. The skip text reads 跳过 3 right after ads load and 跳过 after selecting the last page. No activity starts after the countdown would have ended once the last page is selected. A skip tap followed by the countdown's end starts exactly one activity. Under module_o2o with default config, the existing expectation that the splash leads to HomeMainActivity still holds.

@@ -2,8 +2,9 @@
  * Runs the splash screen. The start image fades in over five seconds, and then READ_PHONE_STATE is
  * requested. Once it is granted, device info is saved if missing, shop config and payments are
  * requested, and startAds either pages through locally stored ads that are in date or, with none,
- * navigates at once. The ad pages sit under a three-second timer animation that navigates by the
- * stored module when it ends, unless the user reaches the last page, which cancels it.
+ * navigates at once. The ad pages show a three-second countdown on their skip buttons; when it
+ * ends, or when the user taps an ad or skips, the splash leaves once by the stored module. Reaching
+ * the last page cancels the countdown.
  * navigateByModule picks gotoO2o, gotoShopkeeper or gotoDispatch from the stored module id.
  */
 package com.telnotix.module.enter;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,10 +61,23 @@
      */
     private AlphaAnimation fadeInAnimation;// 淡入
     /**
-     * Runs from alpha 1.0 to 1.0, so it changes nothing on screen and only measures the
-     * three-second ad display before automatic navigation.
-     */
-    private AlphaAnimation fadeOutAnimation;// 广告停留计时
+     * Counts down the ad display; each tick shows the remaining seconds on the skip buttons and
+     * the finish leaves by the stored module. Null when not running.
+     */
+    private CountDownTimer adCountdown;// 广告停留计时
+    /**
+     * Seconds an ad stays before the splash leaves on its own.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * Skip buttons of the ad pages that were added, so the countdown shows on every page.
+     */
+    private ArrayList<Button> skipButtons = new ArrayList<>();
+    /**
+     * Set once the splash has started its next screen, so a tap, the skip button and the
+     * countdown cannot navigate twice.
+     */
+    private boolean hasLeft = false;
     @BindView(R.id.start_viewpager)
     ViewPager startViewpager;
     @BindView(R.id.start_img)
@@ -218,19 +233,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the ad opens home, then opens the ad URL on top if it has one.
-                        // This activity closes in either case.
-                        Intent intent = new Intent(StartActivity.this, HomeMainActivity.class);
-                        startActivity(intent);
-
-                        // An empty or null URL skips the router; home is still started.
-                        if(!TextUtils.isEmpty(adManager.adList.get(adIndex).getUrl())) {
-                            ActionRouter.getInstance();
-                            ActionRouter.open(StartActivity.this, adManager.adList.get(adIndex).getUrl());
-                        }
-                        finish();
-
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        // Tapping the ad leaves by the stored module, then opens the ad URL on top
+                        // if it has one. This activity closes in either case.
+                        leaveSplash(adManager.adList.get(adIndex).getUrl());
                     }
                 });
                 ImageView viewimg = (ImageView) view.findViewById(R.id.starta);
@@ -238,17 +243,12 @@
                 // FIT_XY stretches the ad image to fill the page regardless of aspect ratio.
                 viewimg.setScaleType(ImageView.ScaleType.FIT_XY);
                 Button btn = (Button) view.findViewById(R.id.welcome_intent1);
-                // The welcome_intent1 button skips the ad: it opens home without the URL and
-                // closes the splash.
+                // The welcome_intent1 button skips the ad: it leaves by the stored module without
+                // the URL, and it also shows the seconds left before the splash leaves on its own.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(StartActivity.this, HomeMainActivity.class);
-
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
+                        leaveSplash(null);
                     }
                 });
                 btn.setVisibility(View.VISIBLE);
@@ -265,6 +265,8 @@
 
                 viewimg.setImageBitmap(bitmap);
                 adViews.add(view);
+                // Only buttons of pages actually shown take part in the countdown.
+                skipButtons.add(btn);
 
 
             }
@@ -381,39 +383,71 @@
     /*---------------------------------------------------------*/
     private void startAdAnimation() {
 
-        // Lasts 3000 ms; when it ends, the listener navigates and finishes, unless onPageSelected
-        // has removed the listener first.
-        fadeOutAnimation = new AlphaAnimation(1.0f, 1.0f);
-        //设置动画执行时间
-        fadeOutAnimation.setDuration(3000);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
-                navigateByModule();
-
-                StartActivity.this.finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-
-        });
-
-        // The timer is attached to the pager only when there are ad pages, so no automatic
-        // navigation is scheduled here without ads.
+        // The countdown is started only when there are ad pages, so no automatic navigation is
+        // scheduled here without ads.
         if(adViews.size() > 0) {
             startViewpager.setAdapter(new ADPagerAdapter(this, adViews));
-            // Registered so that onPageSelected can cancel the timer.
+            // Registered so that onPageSelected can cancel the countdown.
             startViewpager.addOnPageChangeListener(this);
-            startViewpager.setAnimation(fadeOutAnimation);
-        }
+
+            showSkipText(AD_SECONDS);
+            // Lasts AD_SECONDS; when it finishes, the splash leaves by the stored module, unless
+            // onPageSelected or a tap has cancelled it first.
+            adCountdown = new CountDownTimer(AD_SECONDS * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so 2999 ms shows as 3 and the last second as 1, never 0.
+                    showSkipText((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    adCountdown = null;
+                    leaveSplash(null);
+                }
+            };
+            adCountdown.start();
+        }
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数，seconds 小于等于 0 时只显示“跳过”
+     */
+    private void showSkipText(int seconds) {
+        String text = seconds > 0 ? "跳过 " + seconds : "跳过";
+        for (Button btn : skipButtons) {
+            btn.setText(text);
+        }
+    }
+
+    /**
+     * 停止广告倒计时；cancel 不会触发 onFinish，因此不会跳转
+     */
+    private void stopAdCountdown() {
+        if (adCountdown != null) {
+            adCountdown.cancel();
+            adCountdown = null;
+        }
+    }
+
+    /**
+     * 离开开屏页：按模块跳转，有广告链接时再打开链接，只执行一次
+     */
+    private void leaveSplash(String adUrl) {
+        if (hasLeft)
+            return;
+        hasLeft = true;
+        stopAdCountdown();
+
+        navigateByModule();
+
+        // An empty or null URL skips the router; the module screen is still started.
+        if (!TextUtils.isEmpty(adUrl)) {
+            ActionRouter.getInstance();
+            ActionRouter.open(StartActivity.this, adUrl);
+        }
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
@@ -437,13 +471,19 @@
     public void onPageSelected(int arg0) {
         // 翻到最后一页时停止自动跳转
         if(arg0 == startViewpager.getAdapter().getCount()-1) {
-            // The listener is dropped before clearAnimation, because ending a running animation
-            // early still fires onAnimationEnd and would navigate. After this, the user has to tap
-            // the ad or its button to leave.
-            fadeOutAnimation.setAnimationListener(null);
-            startViewpager.clearAnimation();
-        }
-
+            // Cancelling stops the ticks without calling onFinish, so nothing navigates. After
+            // this, the user has to tap the ad or its button to leave.
+            stopAdCountdown();
+            showSkipText(0);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running here would otherwise navigate from a destroyed activity.
+        stopAdCountdown();
+        super.onDestroy();
     }
 
     @Override
